Error codes from the server arrive as bare integers, and this class only lets code go from a constant name to a value, never back. A log line or a failed response check can show "10010" or "100010", and finding out what that means takes a read through the whole class, because the constants are not in numeric order. Callers need a way to turn a received code into its constant name, and to tell whether a value is one this class defines at all, without keeping their own copy of the table.

Right now the class is nothing but public static final int fields. Callers compare against them, for example `rspInfo.errcode == ErrorCode.SUCCESS` in the update checker. That direction works well. The reverse does not exist. When a response carries a code other than SUCCESS, all the program holds is an int. Nothing in this class turns that int back into something readable.

The header comment already names the pain. Source order does not follow numeric order, so finding a value means reading the whole class. The ordering is scrambled. 100010 sits before 100009, 304 comes after 100010 and 100009, 602 and 603 come after those, and 10125 is declared before 10124. So when a maintainer sees 10124 in a log, they have to scan every field.

The class javadoc also points at the way out. Every value is distinct, so they can all be case labels in one switch. I want a static `nameOf(int code)` that is exactly that switch. Each constant becomes a case label and returns its own name as a string. Any value that matches no constant falls to `default` and returns null. Next to it goes `isKnown(int code)`, which is just `nameOf(code) != null`. That is for callers that only need to tell a defined code from a stray one.

I considered building the name table by reflection over the declared fields. That would pick up new constants by itself and would be shorter. I still prefer the switch, for three reasons.

First, the switch checks the distinctness claim at compile time. If someone adds a constant whose value clashes with an existing one, the duplicate case label will not compile. Today nothing enforces that claim, and 10010 versus 100010 shows how easy a slip would be.

Second, a switch needs no accessibility handling. It also cannot trip over a non-constant field that might be added later.

Third, it matches what the existing comment already anticipates.

The cost is that a new constant needs its own case, or `nameOf` reports it as unknown. I will say that plainly in the class javadoc, right next to the existing warning about picking a free value.

I will write the cases in numeric order, not in field order. Order in a switch does not matter for correctness. Numeric order does turn the method into the sorted index the header says is missing: 0 and 1 first, then 200 through 218, 304, 602 and 603, then the 10xxx codes ascending, and finally 100001 through 100010. That makes it the obvious place to look when choosing a free value. It also lets me rewrite the header sentence, which stops being true once such a listing exists.

The header also says "with no behavior of their own", which the two methods make false. I will reword the opening sentence to say the class also offers a reverse lookup. I will rewrite the last sentence to say that `nameOf` lists every code in numeric order and maps a value back to its name. The middle sentences about ranges stay word for word.

The two comments about gaps, 203–209 and 212–216, each get one more sentence. It says `nameOf` returns null for those values. That is the concrete case where the new method's null result matters most: a value that falls inside a range without being a defined code.

The key edge case is value 1. UNKNOW_ERROR sounds like "not a real code", but it is a declared constant. So `nameOf(1)` returns "UNKNOW_ERROR" and `isKnown(1)` is true. That is different from something like 205 or 999, where `nameOf` returns null and `isKnown` is false. I do not want `nameOf` to map unknown values to "UNKNOW_ERROR". That would hide the difference between "the server said unknown error" and "the server sent a value this client has never heard of". The second case is exactly what a lookup like this should expose. Returning null keeps the two apart, and the caller can decide how to print it.

Negative values and zero need no special handling. 0 is SUCCESS, and any negative int hits `default`. The methods are pure and static, hold no state, and need no imports, since they only use String and boolean.

Here are some examples. Take the near-collision the class javadoc warns about. Today, a received 10010 and a received 100010 are just two integers, and telling them apart means finding both fields by hand. After the change, `nameOf(10010)` returns "ILLEGAL_PARAMS" and `nameOf(100010)` returns "ALIYUN_OSS_TOKEN_ERROR_NEW". Another pair: `nameOf(10124)` gives "USER_WRONG_FORMAT_PWD" and `nameOf(10125)` gives "USER_LOGIN_REQUIRED", even though the fields are declared in the opposite order. `nameOf(10141)`, which falls between INVALIDATE_TOKEN at 10140 and TOKEN_NOT_EXIST at 10142, gives null, and `isKnown(10141)` is false.

Nothing about existing fields changes. No name, value or modifier moves. So the SUCCESS comparison in the update checker and every other use of the constants compile and behave exactly as before. The constants are still compile-time constants, which is also what lets them serve as case labels inside the class.

The one thing a test should pin down is that the switch covers every field. The test can walk the class's public static final int fields by reflection. For each one, it asserts that `nameOf(field value)` equals the field name. It also asserts that the number of distinct values equals the number of fields. That test fails the moment someone adds a constant and forgets its case. It should also check a few values that must stay unknown, such as 203, 212, 10141 and -1. It should assert `isKnown(1)` is true and `isKnown(0)` is true, so nobody later "simplifies" UNKNOW_ERROR or SUCCESS out of the table.

There are 51 constants in total, and each gets exactly one case. I count them by range: 2 single-digit codes, 7 account codes in the 200s, 304, the two 60x codes, 8 codes from 10002 to 10011, 3 from 10124 to 10126, 3 token codes, 2 follow codes, 2 nickname codes, 4 order codes, 7 post codes, and the 10 six-digit codes. The test above would also catch a miscount here.

@@ -1,18 +1,21 @@
 /*
- * Collects integer result codes as public static final constants, with no behavior of their own.
+ * Collects integer result codes as public static final constants, plus a reverse lookup that
+ * turns a received value back into the name of its constant.
  * The ranges are loose: 0 is success and 1 an unknown error, 200–218 cover account registration
  * and login, 304 is a database query failure and 602–603 concern verification codes. Five-digit
  * 10xxx codes cover permissions, parameters, tokens, posts, follows, nicknames and orders.
  * Six-digit 1000xx codes cover email codes, versions, user creation, third-party accounts,
- * sessions and a storage-token error. Source order does not follow numeric order, so finding a
- * value means reading the whole class.
+ * sessions and a storage-token error. Source order does not follow numeric order; nameOf at the
+ * end lists every code in numeric order and maps a value back to its constant name.
  */
 package com.dorratec.gimbal.net;
 
 /**
- * Every value in the class is distinct, so they can all be case labels in one switch. A new code
- * must avoid the existing ones: for example 10010 is ILLEGAL_PARAMS while 100010 is
- * ALIYUN_OSS_TOKEN_ERROR_NEW, which differ only by one digit.
+ * Every value in the class is distinct, and nameOf relies on it by using each one as a case label
+ * in a single switch, so a clashing value stops compiling there. A new code must avoid the existing
+ * ones: for example 10010 is ILLEGAL_PARAMS while 100010 is ALIYUN_OSS_TOKEN_ERROR_NEW, which
+ * differ only by one digit. A new code also needs its own case in nameOf, or the lookup reports it
+ * as unknown.
  */
 public class ErrorCode {
 
@@ -25,13 +28,13 @@
     public static final int USER_REG_REPEAT = 202;// 用户账号重复注册
     /**
      * Login failures start at 210, leaving 203–209 undefined between the registration codes and
-     * these.
+     * these. nameOf returns null for any of those undefined values.
      */
     public static final int USER_LOGIN_ERR_ACCPSW = 210;// 用户登录密码错误
     public static final int USER_NOT_EXISTS = 211;// 用户账号不存在
     /**
      * The invalid-account and invalid-password codes, 217 and 218, follow 211 with 212–216 left
-     * undefined.
+     * undefined. nameOf returns null for any of those undefined values.
      */
     public static final int USER_INVALIDE_ACC = 217;// 用户账号不合法
     public static final int USER_INVALIDE_PWD = 218;// 用户密码不合法
@@ -241,5 +244,127 @@
      */
     public static final int GOODS_ORDER_EXPIRED = 10203;
 
+    /**
+     * Returns the name of the constant that holds the given code, or null when no constant in this
+     * class has that value. UNKNOW_ERROR is a defined code, so 1 maps to its name rather than null.
+     * Cases run in numeric order, which also makes this the one place to scan when picking a free
+     * value for a new code.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "SUCCESS";
+            case UNKNOW_ERROR:
+                return "UNKNOW_ERROR";
+            case USER_NULL_ACC:
+                return "USER_NULL_ACC";
+            case USER_NULL_PWD:
+                return "USER_NULL_PWD";
+            case USER_REG_REPEAT:
+                return "USER_REG_REPEAT";
+            case USER_LOGIN_ERR_ACCPSW:
+                return "USER_LOGIN_ERR_ACCPSW";
+            case USER_NOT_EXISTS:
+                return "USER_NOT_EXISTS";
+            case USER_INVALIDE_ACC:
+                return "USER_INVALIDE_ACC";
+            case USER_INVALIDE_PWD:
+                return "USER_INVALIDE_PWD";
+            case DB_QUERY_FAILED:
+                return "DB_QUERY_FAILED";
+            case FAIL_SEND_VCODE:
+                return "FAIL_SEND_VCODE";
+            case VCODE_WRONG:
+                return "VCODE_WRONG";
+            case NO_PERMISSION:
+                return "NO_PERMISSION";
+            case INVALIDATE_VERSION:
+                return "INVALIDATE_VERSION";
+            case INVALIDATE_PARAMS:
+                return "INVALIDATE_PARAMS";
+            case LEANCLOUD_REQ_FAILED:
+                return "LEANCLOUD_REQ_FAILED";
+            case RECORD_EXISTED:
+                return "RECORD_EXISTED";
+            case RECORD_NOT_EXIST:
+                return "RECORD_NOT_EXIST";
+            case ILLEGAL_PARAMS:
+                return "ILLEGAL_PARAMS";
+            case ALIYUN_OSS_TOKEN_ERROR:
+                return "ALIYUN_OSS_TOKEN_ERROR";
+            case USER_WRONG_FORMAT_PWD:
+                return "USER_WRONG_FORMAT_PWD";
+            case USER_LOGIN_REQUIRED:
+                return "USER_LOGIN_REQUIRED";
+            case FOREIGN_LOGIN_FAILED:
+                return "FOREIGN_LOGIN_FAILED";
+            case INVALIDATE_TOKEN:
+                return "INVALIDATE_TOKEN";
+            case TOKEN_NOT_EXIST:
+                return "TOKEN_NOT_EXIST";
+            case TOKEN_EXPIRED:
+                return "TOKEN_EXPIRED";
+            case USER_FOLLOW_EXISTED:
+                return "USER_FOLLOW_EXISTED";
+            case USER_FOLLOW_NOT_EXIST:
+                return "USER_FOLLOW_NOT_EXIST";
+            case USER_NICKNAME_EXISTED:
+                return "USER_NICKNAME_EXISTED";
+            case USER_NICKNAME_ILLEGAL_KW:
+                return "USER_NICKNAME_ILLEGAL_KW";
+            case ORDER_NO_GOODS:
+                return "ORDER_NO_GOODS";
+            case ORDER_SUBMITED:
+                return "ORDER_SUBMITED";
+            case GOODS_NO_STOCK:
+                return "GOODS_NO_STOCK";
+            case GOODS_ORDER_EXPIRED:
+                return "GOODS_ORDER_EXPIRED";
+            case POST_LIKE_EXISTED:
+                return "POST_LIKE_EXISTED";
+            case POST_LIKE_NOT_EXISTED:
+                return "POST_LIKE_NOT_EXISTED";
+            case POST_FAV_EXISTED:
+                return "POST_FAV_EXISTED";
+            case POST_FAV_NOT_EXISTED:
+                return "POST_FAV_NOT_EXISTED";
+            case POST_NOT_EXIST:
+                return "POST_NOT_EXIST";
+            case POST_REPEAT_SUBMITED:
+                return "POST_REPEAT_SUBMITED";
+            case POST_TAG_INVALID:
+                return "POST_TAG_INVALID";
+            case EMAILCODE_INVALID:
+                return "EMAILCODE_INVALID";
+            case VERSION_EXIST:
+                return "VERSION_EXIST";
+            case FAIL_TO_CREATE_USER_ID:
+                return "FAIL_TO_CREATE_USER_ID";
+            case UNSUPPORT_THIRD_PARTY_ACCOUNT:
+                return "UNSUPPORT_THIRD_PARTY_ACCOUNT";
+            case THIRD_PARTY_ACCOUNT_AUTH_ERROR:
+                return "THIRD_PARTY_ACCOUNT_AUTH_ERROR";
+            case THIRD_PARTY_ACCOUNT_NOT_BIND:
+                return "THIRD_PARTY_ACCOUNT_NOT_BIND";
+            case THIRD_PARTY_ACCOUNT_AUTH_EXPIRED:
+                return "THIRD_PARTY_ACCOUNT_AUTH_EXPIRED";
+            case THIRD_PARTY_ACCOUNT_ALREADY_BIND:
+                return "THIRD_PARTY_ACCOUNT_ALREADY_BIND";
+            case USER_SESSION_INVALID:
+                return "USER_SESSION_INVALID";
+            case ALIYUN_OSS_TOKEN_ERROR_NEW:
+                return "ALIYUN_OSS_TOKEN_ERROR_NEW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the constants in this class.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
 
 }
